Once ExpandableIconView shows all of its feature sections, a screen can only fold it again by clearing the expanded flag and then binding the whole list a second time. Let a screen fold a bound view directly, back to its first section, with the expand button offered again when there is more to reveal. Existing binding and expansion must behave as they do today.

The view can open but has no direct way to close. setExpand only assigns the expanded flag, and its comment says the flag takes effect on the next setIcons call. If three sections are on screen and a screen calls setExpand(false), the flag becomes false but all three cells stay where they are. To fold the view, the caller has to pass the same list to setIcons again, which clears the icon area and inflates the first cell anew.

One option is to make setExpand act at once. I decide against it because the view holder calls setExpand and then setIcons on every bind. An immediate setExpand would rework the cells of the previous bind just before setIcons throws them away, and it would change a method whose comment promises that it only stores a value. A separate collapse method leaves that contract alone, and the comment on setExpand can point to it.

collapse first sets expanded to false, so a later setIcons does not reopen the view by itself. It then removes every child of the icon area after index 0. The first cell survives with its id, and a new cell is anchored below the last child, so the next expansion stacks the other sections under it in the usual order. Removing children through ViewGroup already requests a layout. The button becomes VISIBLE unless the bound list has exactly one section. With three sections shown, childCount is 3, so removeViews(1, 2) leaves one cell and the button returns. With one section, nothing is removed and the button is GONE.

A few states need care. If the list is null or empty, collapse only clears the flag, because there is no first section to keep and no reason to touch the button. If setExpand(true) was called after the last bind, the flag is set while only one cell is on screen; collapse clears that pending request and removes nothing. Calling collapse twice gives the same result as calling it once. I leave expandListener out of it, since that callback announces an expansion and the code that calls collapse already knows what it asked for. That code does have to update its own record of the state, because the view holder passes its isExpanded value to setExpand on each bind and a stale true would open the view again.

The header comment also needs care, because it says that a view expanded earlier shows every section on the next bind, which no longer holds after collapse. A test should bind three sections, expand, collapse, and check for one remaining cell with the same id and a visible button. It should then expand again and expect three cells in the original order. Further cases should cover a single section, an empty list, and a setIcons call after collapse that shows only the first section.

@@ -4,8 +4,10 @@
  * icon area, adds the first section and decides whether the button shows. The button click, or an
  * expanded flag that is already set, passes the remaining sections to addSections. addSections
  * inflates one cell per section, gives it a random id and anchors it below the last child that
- * getPreSectionId finds, so sections stack in the order they are added. The expanded flag is kept
- * across setIcons calls, so a view expanded earlier shows every section on the next bind.
+ * getPreSectionId finds, so sections stack in the order they are added. The expanded flag stays set
+ * across setIcons calls, so a view expanded earlier shows every section on the next bind, until
+ * setExpand(false) or collapse clears it. collapse also removes every cell after the first and
+ * shows the button again when there is more than one section.
  */
 package com.garlevio.baitoru.ui.scout.detail.main.views.common
 
@@ -91,10 +93,32 @@
 
     /**
      * Only stores the flag; it takes effect on the next setIcons call, which then hides the button
-     * and adds every section.
+     * and adds every section. To fold a view that is already bound, call collapse.
      */
     fun setExpand(expand: Boolean) {
         this.expanded = expand
+    }
+
+    /**
+     * Folds a bound view back to its first section at once, without another setIcons call. The
+     * first cell is kept, so a later expansion stacks the other sections below it again. The
+     * expand listener is not called.
+     */
+    fun collapse() {
+        this.expanded = false
+        val list = this.sections
+        if (list.isNullOrEmpty()) {
+            // There is no first section to keep, so only the flag is cleared.
+            return
+        }
+
+        val iconsArea = findViewById<ViewGroup>(R.id.icon_view_area)
+        val count = iconsArea?.childCount ?: 0
+        if (count > 1) {
+            iconsArea?.removeViews(1, count - 1)
+        }
+        // Same rule as in setIcons: a single section leaves nothing to reveal.
+        this.expandButton?.visibility = if (list.size == 1) GONE else VISIBLE
     }
 
     fun setIcons(icons: List<FeatureSection>?) {
